When a simulation test fails, the output says almost nothing. If a simulation thread never finishes, the wait loop spins forever and the build hangs with no hint of the cause. The cost checks concatenate nullable columns, so a missing simulated cost shows up only as "but was: null". The journal counts report a bare number without saying which entries were logged.

Failures should instead name the stuck thread and its state, show each ticket's recorded and simulated costs, and list the journal entries present. Someone reading a failed run should be able to tell what the simulation actually did. No existing check should be relaxed.

The helper simuler passes the message to SimulationListener and then polls LecteurData.simulationCout every 100 ms for as long as that thread is set and alive. The loop has no exit besides the thread ending. If the simulation blocks on a database lock, waits on a file or loops, the test never returns. The build then hangs with no message, and whoever looks at it has to take a thread dump to learn which test is stuck.

The assertions are the second weakness. The cost check compares "9.99|2.47|1.52" with a single expression that joins cout, cout1 and cout2 using the PostgreSQL || operator. If cout1 was never written, the whole concatenation is null and JUnit reports "expected:<9.99|2.47|1.52> but was:<null>". That message cannot tell apart a ticket left untouched, a ticket with only one operator simulated, and a ticket that was never found. The journal checks have the same problem: "expected:<2> but was:<1>" does not say whether DEBUT_SIMULATION or FIN_SIMULATION is the missing entry. In the second test, a failed assertEquals(enCours, LecteurData.simulationCout) shows two thread toString values, which identify neither what replaced the sleeping thread nor what state it is in.

My plan is to give simuler a deadline and to attach context messages to the assertions that are currently opaque. The deadline is a constant, ATTENTE_MAX_MS, set to 120000 ms. That is far beyond what a run over three tickets should need, but it still turns a hang into a failure. When the deadline passes, the loop calls fail with the original message, a description of the thread and the journal contents. fail comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

Three small helpers build the context. decrire takes a Thread, since SimulationCoutThread is started, joined and checked with isAlive and is therefore a Thread. It returns the thread name and getState(), or "no thread" when given null. journal returns the string_agg of messageid over vtp_stats.journal. tickets returns each ncomp followed by its cout, cout1 and cout2, with nulls coalesced to empty strings so that one null cannot erase the whole line. Both queries go through BaseDeTest.valeur, which the file already calls with string_agg. Its result is wrapped in String.valueOf because valeur returns whatever the column holds, Long or String, and an empty table gives null.

I considered printing to System.err during the run. I decided against it because the test output would fill with noise on green builds, and the information is only needed when something fails. Putting it into assertion messages keeps passing runs silent. Building the strings eagerly costs two extra queries per assertion group, which is negligible next to a simulation run. I also considered interrupting the stuck thread on timeout. That would change what state is reported and might hide the block being diagnosed, so the thread is left alone.

Here is an example of the difference. Suppose the simulation writes cout2 but skips cout1 for the March ticket. Today the first assertion fails with "but was:<null>". After the change, the message contains "0145678901:9.99//1.5199..." and ends with the journal ids, which points straight at operator 1. In a second case a run blocks. Today simuler loops indefinitely. After the change, once 120 s have passed, it fails with a message like "Simulation still running after 120 s for 'simulation&&01/03/2026 00:00:00&&31/03/2026 23:59:59': " followed by the thread name, a state such as WAITING, and the journal list, which probably shows DEBUT_SIMULATION without FIN_SIMULATION.

For the first test, I compute the ticket and journal context once after arreter and pass it as the message of the three per-ticket cost assertions. The editiontb check gets the journal list, and so does the count of DEBUT_SIMULATION and FIN_SIMULATION. The expected values, queries and comparisons stay exactly as they are. Only the message argument is new, so no check becomes looser. The pargen check already compares a readable pair of timestamps, so it keeps its form.

In the second test, both assertEquals(enCours, LecteurData.simulationCout) calls gain a message that describes whichever thread is set at that point. The final DEBUT_SIMULATION count of zero gains the journal list, so an unexpected start entry appears by name. The sleeping subclass and the join stay the same. simuler still returns at once for "hier&&demain", because simulationCout is then the finished enCours and isAlive is false, so the deadline never comes into play there.

There are a few edge cases. If the journal table is empty, string_agg yields null and the message reads "journal null", which is still clear. The deadline is compared with System.currentTimeMillis on each iteration, so it fires on the first poll after 120 s, at most one 100 ms sleep late. I cast messageid to text inside string_agg so the helper does not rely on the column type, although the existing comparisons with quoted ids suggest it is already text.

No production code or stored format changes. The test database setup is untouched, and every existing check keeps its expected value. The Javadoc of simuler needs to mention the new upper bound, because without that it would no longer describe the method correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvavel.collecteur.listener.SimulationListener;
 import com.torvavel.serveur.MessageEvent;
@@ -52,15 +53,39 @@
 		LecteurData.instance.start();
 	}
 
+	/** Longest wait for a simulation run before simuler gives up and fails. */
+	private static final long ATTENTE_MAX_MS = 120000;
+
 	/**
 	 * Polls every 100 ms until no simulation thread is set or the set one has ended; a message
-	 * that starts nothing returns at once.
+	 * that starts nothing returns at once. A run still alive after ATTENTE_MAX_MS fails the test
+	 * with the thread's state and the journal entries, instead of hanging the build.
 	 */
 	private static void simuler(String message) throws Exception {
 		new SimulationListener().receivingMessage(new MessageEvent(null, message));
+		long limite = System.currentTimeMillis() + ATTENTE_MAX_MS;
 		while (LecteurData.simulationCout != null && LecteurData.simulationCout.isAlive()) {
+			if (System.currentTimeMillis() > limite) {
+				fail("Simulation still running after " + ATTENTE_MAX_MS / 1000 + " s for '" + message + "': "
+						+ decrire(LecteurData.simulationCout) + ", journal " + journal());
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Names a simulation thread and its state, for failure messages. */
+	private static String decrire(Thread fil) {
+		return fil == null ? "no thread" : fil.getName() + " (" + fil.getState() + ")";
+	}
+
+	/** The message ids logged so far, for failure messages. */
+	private static String journal() throws Exception {
+		return String.valueOf(BaseDeTest.valeur("select string_agg(messageid::text, ',') from vtp_stats.journal"));
+	}
+
+	/** Each ticket's number with its recorded and simulated costs, nulls left empty, for failure messages. */
+	private static String tickets() throws Exception {
+		return String.valueOf(BaseDeTest.valeur("select string_agg(ncomp||':'||coalesce(cout::text, '')||'/'||coalesce(cout1::text, '')||'/'||coalesce(cout2::text, ''), ',') from vtp_stats.ticket"));
 	}
 
 	@Test
@@ -71,22 +96,25 @@
 		// Message format: the keyword, then start and end as dd/MM/yyyy HH:mm:ss, joined by &&.
 		simuler("simulation&&01/03/2026 00:00:00&&31/03/2026 23:59:59");
 		LecteurData.instance.arreter();
+		// Every ticket's costs and the journal, shown when a cost check fails; a null cout1 or
+		// cout2 would otherwise turn the whole concatenation below into a bare null.
+		String etat = "tickets " + tickets() + ", journal " + journal();
 		// cout keeps its recorded 9.99, while cout1 and cout2 hold the cost recomputed under
 		// operators 1 and 2: 2.47 and 1.52.
-		assertEquals("9.99|2.47|1.52", BaseDeTest.valeur("select cout||'|'||round(cout1::numeric, 2)||'|'||round(cout2::numeric, 2) from vtp_stats.ticket where ncomp = '0145678901'"));
+		assertEquals(etat, "9.99|2.47|1.52", BaseDeTest.valeur("select cout||'|'||round(cout1::numeric, 2)||'|'||round(cout2::numeric, 2) from vtp_stats.ticket where ncomp = '0145678901'"));
 		// The February ticket lies outside the period, so both simulated costs stay null.
-		assertEquals("8.88||", BaseDeTest.valeur("select cout||'|'||coalesce(cout1::text, '')||'|'||coalesce(cout2::text, '') from vtp_stats.ticket where ncomp = '0145678902'"));
+		assertEquals(etat, "8.88||", BaseDeTest.valeur("select cout||'|'||coalesce(cout1::text, '')||'|'||coalesce(cout2::text, '') from vtp_stats.ticket where ncomp = '0145678902'"));
 		// The incoming zero-tax call gets no simulated cost.
-		assertEquals("|", BaseDeTest.valeur("select coalesce(cout1::text, '')||'|'||coalesce(cout2::text, '') from vtp_stats.ticket where ncomp = '0145678903'"));
+		assertEquals(etat, "|", BaseDeTest.valeur("select coalesce(cout1::text, '')||'|'||coalesce(cout2::text, '') from vtp_stats.ticket where ncomp = '0145678903'"));
 		String carte = new String(Files.readAllBytes(new File(rep, "scripts/map/Simulation.json").toPath()), "UTF-8");
 		assertTrue(carte, carte.startsWith("{\"titre\":\"Simulation\",\"libelle\":\"Du "));
 		// Totals for country code 33 count one call, the outgoing March one. The operator costs
 		// are written unrounded, such as 2.4699..., which rounds to the 2.47 above.
 		assertTrue(carte, carte.matches(".*\"pays\":\\{\"33\":\\{\"appels\":1,\"cout\":9.99,\"Operateur 1\":2.4699\\d*,\"Operateur 2\":1.5199\\d*}}}"));
 		// The earlier entry is gone; only the new Simulation entry remains.
-		assertEquals("Simulation", BaseDeTest.valeur("select string_agg(libelle, ',') from vtp_stats.editiontb"));
-		// The run logs exactly one start entry and one end entry.
-		assertEquals(2L, BaseDeTest.valeur("select count(*) from vtp_stats.journal where messageid in ('DEBUT_SIMULATION', 'FIN_SIMULATION')"));
+		assertEquals("journal " + journal(), "Simulation", BaseDeTest.valeur("select string_agg(libelle, ',') from vtp_stats.editiontb"));
+		// The run logs exactly one start entry and one end entry; a failure lists what was logged.
+		assertEquals("journal " + journal(), 2L, BaseDeTest.valeur("select count(*) from vtp_stats.journal where messageid in ('DEBUT_SIMULATION', 'FIN_SIMULATION')"));
 		// The simulated period is stored in pargen.
 		assertEquals("2026-03-01 00:00:00|2026-03-31 23:59:59", BaseDeTest.valeur("select datedebrecalcul||'|'||datefinrecalcul from public.pargen"));
 	}
@@ -108,14 +136,14 @@
 		// The dates are valid, but a simulation is running, so the listener must leave the current
 		// thread in place.
 		new SimulationListener().receivingMessage(new MessageEvent(null, "simulation&&01/03/2026 00:00:00&&31/03/2026 23:59:59"));
-		assertEquals(enCours, LecteurData.simulationCout);
+		assertEquals("running thread replaced by " + decrire(LecteurData.simulationCout), enCours, LecteurData.simulationCout);
 		// Waits for it to end, so the next refusal can only come from the dates.
 		enCours.join();
 		// hier and demain don't parse as dates, so nothing starts and simuler returns at once.
 		simuler("simulation&&hier&&demain");
 		LecteurData.instance.arreter();
-		assertEquals(enCours, LecteurData.simulationCout);
-		// Neither message logged a start entry.
-		assertEquals(0L, BaseDeTest.valeur("select count(*) from vtp_stats.journal where messageid = 'DEBUT_SIMULATION'"));
+		assertEquals("unreadable dates set " + decrire(LecteurData.simulationCout), enCours, LecteurData.simulationCout);
+		// Neither message logged a start entry; a failure lists what was logged.
+		assertEquals("journal " + journal(), 0L, BaseDeTest.valeur("select count(*) from vtp_stats.journal where messageid = 'DEBUT_SIMULATION'"));
 	}
 }
